The "didn't receive" button on the pending-authorization code screen has fragile timing. Once it appears after the server's delay, it stays visible and enabled for good. A user can fire resend after resend, even while one is still in flight. Every setup value that reaches the screen queues another reveal that can never be withdrawn. A rebuilt view or a restored screen begins the full wait again. The resend button should follow a single wait per screen that survives view recreation and restarts after each successful resend. Taps should not stack up while a request is running.

Today the reveal of the resend button happens inside setup. Every time a TwoFASetup in the PENDING_SETUP_AUTH state arrives, setup posts a fresh lambda with postDelayed on didntReceiveButton. The lambda sets the button to VISIBLE after showDidntReceiveAfterSeconds * 1000 milliseconds. The lambda is anonymous and nothing keeps a reference to it, so nothing can remove it. Each emission from getSetup() adds one more pending reveal.

The second half of the flow is resendCode. It shows the throbber, calls the ViewModel and, on failure, offers the network retry dialog. On success it does nothing at all. The button the user just pressed stays visible and enabled. Nothing stops a second or third tap while the first request is still outstanding, or right after a new code has been sent. For a screen whose only purpose is to wait for a code, the throttle the server asked for applies only once.

The third weakness is where the wait lives. The delay is measured from whenever setup happens to run for the current view. When the view is rebuilt, onViewCreated hides the button and observes getSetup() again. LiveData replays the latest value, so setup runs and a new full-length wait starts. This happens after a configuration change, or when the fragment comes back from the back stack. After state restoration the fragment keeps no memory of how far the earlier wait had got.

There is also a small arithmetic point. The delay is computed as seconds times the int literal 1000. If showDidntReceiveAfterSeconds is an int, that product is int arithmetic. Since the value is scaled into milliseconds anyway, I want long arithmetic.

My plan is to give the fragment one deadline. mResendAvailableAt holds a SystemClock.elapsedRealtime() value, with 0 meaning no wait has started. mResendDelayMillis holds the server's delay in milliseconds. A single Runnable field, mShowResendButton, does the reveal. Because it is one stable instance, removeCallbacks can withdraw it. startResendWait sets a new deadline and schedules the reveal. scheduleResendButton first drops any pending reveal. It then either shows the button immediately, when the deadline has passed, or hides it and posts the runnable for the remaining time. Stacking is now impossible, because every path removes the earlier reveal before posting a new one.

I use elapsedRealtime instead of wall-clock time because the user can change the wall clock while waiting. elapsedRealtime is monotonic within a boot. It does restart at boot, so a deadline restored from saved state could lie far in the future. I clamp the remaining time to at most mResendDelayMillis and rewrite the deadline when the clamp applies. The user then never waits longer than the server asked.

In setup, the first pending value for this fragment starts the wait, because mResendAvailableAt is still 0. Later emissions, and the replay into a recreated view, only call scheduleResendButton. They keep the deadline that is already running. mResendDelayMillis is refreshed on every emission, so a changed server delay still feeds the clamp and the next restart after a resend. I considered restarting the wait on every emission, as the present code effectively does. But the setup value is replayed by LiveData on view recreation, so restarting there would bring the rebuild problem straight back.

resendCode disables didntReceiveButton while the request runs and enables it again as soon as any result arrives. This happens next to the throbber being hidden and before the null check, so a null result cannot leave the button stuck disabled. On success it calls startResendWait(mResendDelayMillis). The button hides and reappears after the full delay, the same wait the user had before the first code. The failure path keeps the retry dialog unchanged. A retry goes through resendCode again and disables the button again. I keep the button visible on failure, so a dismissed dialog never leaves the user with no way to resend.

For surviving recreation I save mResendAvailableAt in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. When a fragment only loses its view, such as on the back stack, its fields survive anyway. The saved state covers a new fragment instance. onDestroyView removes the pending reveal from the dying button. A reveal that fires after the view is gone does not touch anything, and the deadline stays in the field for the next view. onViewCreated still hides the button first, so until setup runs the new view shows nothing it should not.

Other parts stay as they are. The cancel flow, the code submission through authorizeCode and handleRequestState, the text and hint setup, and the editor action handling keep their behaviour. The class header comment gains one sentence about the wait. The comments on resendCode and on the millisecond conversion change to match the new behaviour. The inline comment about 45 seconds becoming 45000 ms still holds. I need one new import, android.os.SystemClock.

Here is one example with a delay of 45 seconds where the user taps resend at the 50-second mark and the request succeeds. Under the present lines the button was revealed at 45 seconds and stays visible after the success. A second tap can go out at 51 seconds, or even before the first response comes back. Under the new lines the button is disabled from the tap until the response. On success it hides, and the deadline becomes the success time plus 45000 ms, so it reappears around the 95-second mark.

Here is a second example with the same 45-second delay where the view is rebuilt 30 seconds in. Under the present lines the replayed setup posts another 45000 ms reveal on the new button. That new wait only ends around the 75-second mark. The earlier anonymous lambda is still queued and cannot be withdrawn, so when the button actually shows depends on which queued reveal lands first. Under the new lines the deadline of roughly 45 seconds after the start is still held. The remaining time comes out as 15000 ms, and one reveal is posted for exactly that.

The edge cases are as follows. A delay of 0 or less makes startResendWait use a non-negative delay, and scheduleResendButton shows the button at once. A resend that returns null re-enables the button and leaves the deadline alone. A setup whose state is not pending still returns before any of this. Tests should check several things: one emission followed by a re-emission posts exactly one pending reveal; a successful resend hides the button and shows it after mResendDelayMillis; a failed resend leaves it visible and enabled; a restored deadline in the past shows the button immediately; and a deadline further ahead than the delay is clamped to that delay.

@@ -4,12 +4,14 @@
  * TwoFASetup values whose state equals the PENDING_SETUP_AUTH string. From there the user can
  * submit the code, request a resend or cancel the pending setup. Resend and cancel both use the
  * setup's authChannel. A successful cancel asks the ViewModel to fetch setup data again, and each
- * network failure offers a retry of the same call.
+ * network failure offers a retry of the same call. The resend button appears only after the setup's
+ * delay; that wait survives a recreated view and restarts after every successful resend.
  */
 package com.teldatia.twofa;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,19 @@
 import com.teldatia.viewmodel.RequestState;
 
 public class SetupPendingAuthFragment extends Fragment {
+  private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
   private TwoFactorAuthViewModel mViewModel;
   private FragmentSetupPendingAuthBinding binding;
+  /**
+   * SystemClock.elapsedRealtime() at which the resend button may appear, or 0 while no wait has
+   * been started for this screen.
+   */
+  private long mResendAvailableAt;
+  /** The setup's wait before the resend button appears, in milliseconds. */
+  private long mResendDelayMillis;
+  /** Single reveal runnable, so a pending reveal can always be withdrawn before posting another. */
+  private final Runnable mShowResendButton = this::showResendButton;
 
   /**
    * Submits the field text as typed; handleRequestState receives the result and hides the
@@ -86,18 +99,24 @@
   }
 
   /**
-   * Calls the ViewModel's resendCode, not the sendCode used on the code-sent screen. Success shows
-   * nothing, and a failure offers to resend on the same channel.
+   * Calls the ViewModel's resendCode, not the sendCode used on the code-sent screen. The button is
+   * disabled while the request runs. Success hides it and restarts the full wait, and a failure
+   * offers to resend on the same channel.
    */
   private void resendCode(String channel) {
     binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+    binding.didntReceiveButton.setEnabled(false);
     mViewModel.resendCode(channel).observe(getViewLifecycleOwner(), requestState -> {
       binding.throbberLayout.throbber.setVisibility(View.GONE);
+      binding.didntReceiveButton.setEnabled(true);
       if (requestState == null) {
         return;
       }
 
-      if (!requestState.isSuccess) {
+      if (requestState.isSuccess) {
+        // A new code is on its way, so the user waits the full delay again before another resend.
+        startResendWait(mResendDelayMillis);
+      } else {
         GenericNetworkFailureDialog.createDialog(getContext(),
                 () -> resendCode(channel)).show();
       }
@@ -113,10 +132,15 @@
 
     binding.infoText.setText(setup.topInfoText);
     binding.didntReceiveButton.setText(setup.didntReceiveText);
-    // Converts seconds to milliseconds, so 45 becomes 45000 ms before the hidden resend button
-    // appears.
-    binding.didntReceiveButton.postDelayed(() ->
-            binding.didntReceiveButton.setVisibility(View.VISIBLE), setup.showDidntReceiveAfterSeconds * 1000);
+    // Converts seconds to milliseconds in long arithmetic, so 45 becomes 45000 ms.
+    mResendDelayMillis = setup.showDidntReceiveAfterSeconds * 1000L;
+    if (mResendAvailableAt == 0) {
+      // First pending setup for this screen: start the wait. Later emissions and a recreated view
+      // keep the deadline that is already running instead of restarting it.
+      startResendWait(mResendDelayMillis);
+    } else {
+      scheduleResendButton();
+    }
     // The cancel button gets its listener only here, so it does nothing until a pending setup has
     // been received.
     binding.cancelButton.setOnClickListener(v -> cancel(setup.authChannel));
@@ -135,9 +159,49 @@
     });
   }
 
+  /**
+   * Sets a new deadline delayMillis from now and schedules the reveal for it. A negative delay is
+   * treated as no wait.
+   */
+  private void startResendWait(long delayMillis) {
+    mResendAvailableAt = SystemClock.elapsedRealtime() + Math.max(delayMillis, 0);
+    scheduleResendButton();
+  }
+
+  /**
+   * Drops any pending reveal, then shows the resend button now if the deadline has passed, or hides
+   * it until the deadline.
+   */
+  private void scheduleResendButton() {
+    binding.didntReceiveButton.removeCallbacks(mShowResendButton);
+    long now = SystemClock.elapsedRealtime();
+    long remaining = mResendAvailableAt - now;
+    // elapsedRealtime restarts at boot, so a restored deadline can lie further ahead than the
+    // whole delay; never wait longer than the setup asked for.
+    if (remaining > mResendDelayMillis) {
+      remaining = mResendDelayMillis;
+      mResendAvailableAt = now + remaining;
+    }
+
+    if (remaining <= 0) {
+      showResendButton();
+      return;
+    }
+
+    binding.didntReceiveButton.setVisibility(View.GONE);
+    binding.didntReceiveButton.postDelayed(mShowResendButton, remaining);
+  }
+
+  private void showResendButton() {
+    binding.didntReceiveButton.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+    }
 
     mViewModel = new ViewModelProvider(getActivity(),
             new AllFlavorsViewModelFactory(getActivity()))
@@ -162,4 +226,18 @@
 
     mViewModel.getSetup().observe(getViewLifecycleOwner(), this::setup);
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The pending reveal belongs to the view being destroyed; the deadline stays in
+    // mResendAvailableAt and is picked up again when the next view receives its setup.
+    binding.didntReceiveButton.removeCallbacks(mShowResendButton);
+    super.onDestroyView();
+  }
 }
